Every time the Duoku screen opens without a nonzero `init` extra, the activity calls `DkPlatform.init` again, even though the platform is already set up in this process with identical settings. That makes every open slower than it needs to be. Repeat opens should skip re-initialization when appid, appkey and orientation are unchanged.

`onCreate` reads the `init` extra, which defaults to 0, and on 0 it calls `initSdk`. That method builds a fresh `DkPlatformSettings` and calls `DkPlatform.init`, then `DuokuSdk.initSuspendWindow(this)`. The caller elsewhere in the program launches this activity whenever the platform screen is needed. So the full platform init runs on every open, not just the first. Platform init is heavy work on the main thread. It has to happen once per process for a given appid, appkey and orientation, so repeating it only delays the container screen.

I record in static fields the appid, appkey and orientation last passed to `DkPlatform.init`, plus a flag that init has happened. `initSdk` calls `DkPlatform.init` only when nothing has been initialized yet or when any of those values differ. Statics match the lifetime of the platform state, which is per process, not per activity instance. I could make callers pass `init` as nonzero after the first time. But that pushes the bookkeeping onto every caller, and it would also skip init wrongly if the keys or orientation ever changed.

`DuokuSdk.initSuspendWindow(this)` still runs on every open. It takes the activity itself, so it probably binds the floating window to this instance, and skipping it could leave the window attached to a destroyed activity. The comparison uses the effective orientation (landscape == 1 or not), not the raw int. A value of 2 and a value of 0 both mean portrait and should not force a second init. The appid and appkey comparison has to tolerate null, because `getStringExtra` returns null when an extra is missing. A test should pin down three things: a first call inits, a repeat with the same values does not, and a changed appkey or orientation inits again.

Example: two opens with appid "A", appkey "K" and landScape 1. Today `DkPlatform.init` runs twice. With the new lines it runs once, and the suspend-window setup runs both times. A third open with landScape 0 still inits, because the orientation changes from landscape to portrait. The comment in `onCreate` about setup running needs to say that the platform init itself is skipped on repeats.

@@ -21,15 +21,32 @@
 public class DkActivity extends Activity {
 	BroadcastReceiver receiver;
 
+	// Settings last passed to DkPlatform.init in this process, so repeat opens can skip it.
+	private static boolean sdkInited;
+	private static String initedAppid;
+	private static String initedAppkey;
+	private static boolean initedLandscape;
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initSdk(String appid, String appkey, int landscape) {
-		DkPlatformSettings dkPlatformSettings = new DkPlatformSettings();
-		dkPlatformSettings.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
-		dkPlatformSettings.setAppid(appid);
-		dkPlatformSettings.setAppkey(appkey);
-		// A landScape value of 1 selects landscape; any other value, including the default 0 when
-		// the extra is missing, selects portrait.
-		dkPlatformSettings.setOrient(landscape == 1 ? DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE : DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
-		DkPlatform.init(this, dkPlatformSettings);
+		boolean isLandscape = landscape == 1;
+		if (!sdkInited || isLandscape != initedLandscape || !sameString(appid, initedAppid) || !sameString(appkey, initedAppkey)) {
+			DkPlatformSettings dkPlatformSettings = new DkPlatformSettings();
+			dkPlatformSettings.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
+			dkPlatformSettings.setAppid(appid);
+			dkPlatformSettings.setAppkey(appkey);
+			// A landScape value of 1 selects landscape; any other value, including the default 0 when
+			// the extra is missing, selects portrait.
+			dkPlatformSettings.setOrient(isLandscape ? DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE : DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+			DkPlatform.init(this, dkPlatformSettings);
+			sdkInited = true;
+			initedAppid = appid;
+			initedAppkey = appkey;
+			initedLandscape = isLandscape;
+		}
 		DuokuSdk.initSuspendWindow(this);
 	}
 
@@ -40,7 +57,8 @@
 		Intent itt = getIntent();
 		int init = itt.getIntExtra("init", 0);
 		int landscape = itt.getIntExtra("landScape", 0);
-		// init defaults to 0, so SDK setup runs unless the caller passes a nonzero init.
+		// init defaults to 0, so SDK setup runs unless the caller passes a nonzero init;
+		// DkPlatform.init itself is skipped when the same settings were already applied.
 		if (init == 0) {
 			String appid = itt.getStringExtra("appid");
 			String appkey = itt.getStringExtra("appkey");
